A discount configuration keeps the very list objects its caller passed in. If the caller later adds to or clears those lists, the stored recharge limits and discounts silently change, and so do equality, hash and printed form. Each configuration should keep the lists exactly as they were when it was built.

The class assigns all six fields once and never reassigns them. Yet the constructor stores `rechargeLimit` and `discounts` by reference, so the configuration is only as stable as the caller's lists. The header comment admits this. Two things go wrong when a caller reuses or keeps filling a mutable list after building a configuration. What the configuration reports drifts. And a value whose `hashCode` depends on list contents can change its hash while it sits in a hash-based collection. Anyone holding a configuration through `getDiscounts()` can also mutate it for everyone else. The view model probably keeps these objects in its cache and reads `discounts.size` from them, so a drifting list gives drifting counts.

The fix is to take a shallow snapshot of each list in the constructor and wrap it read-only. I use `new ArrayList<>(...)` inside `Collections.unmodifiableList`, both from the standard library. Kotlin's `CollectionsKt.toList`, which the file could also reach, can hand back a plain `ArrayList` that Java code could still `add` to, so it would not close the gap. I leave `description` alone. It is a `StringBuilder` in a class named as a builder, so callers probably append to it after construction, and copying it would break that. The header comment is rewritten to say the lists are copies and only the builder is still shared.

A null list stays null, so equals and toString behave as they do today for such input. The copy is shallow: the `Discount` elements themselves are still shared. Copying keeps content-based equality, since the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. The no-argument constructor still yields empty lists, which compare equal to Kotlin's empty list and print as `[]`.

One caller-visible difference: calling `add` or `clear` through either getter now throws `UnsupportedOperationException`. A test should pin down both behaviours. Say a caller builds a configuration from a mutable list holding "10" and then adds "20" to that list. Today `toString` then shows `rechargeLimit=[10, 20]`. With the copy it still shows `rechargeLimit=[10]`, and the hash stays the same. Mutating through `getRechargeLimit()` should now throw.

@@ -2,11 +2,14 @@
  * Holds one discount configuration as final references: a type, a low amount and a low discount
  * string, a description builder, a list of recharge limit strings and a list of discount entries,
  * with equals, hashCode and toString covering all six fields in declaration order. The fields
- * cannot be reassigned, but the builder and the lists are the objects the caller passed in, so
- * their contents can still change after construction and change what equals and toString report.
+ * cannot be reassigned and the two lists are read-only copies taken at construction, so later
+ * changes to the caller's lists do not reach them. The builder is still the caller's own object,
+ * so text appended to it afterwards shows up in what toString reports.
  */
 package com.gartelix.platform.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,8 +42,10 @@
     this.lowAmount = lowAmount;
     this.lowDiscount = lowDiscount;
     this.description = description;
-    this.rechargeLimit = rechargeLimit;
-    this.discounts = discounts;
+    // Copies both lists so a caller that keeps adding to or clearing its own list cannot change
+    // this configuration after the fact; a null list is kept as null.
+    this.rechargeLimit = rechargeLimit == null ? null : Collections.unmodifiableList(new ArrayList<>(rechargeLimit));
+    this.discounts = discounts == null ? null : Collections.unmodifiableList(new ArrayList<>(discounts));
   }
 
   public NorteRexDiscountBuilder() {
